When the home screen is already running and a new launch reaches it, for example a notification or login asking for a particular tab, or a share callback link, the request is ignored. The activity only looks at its launch intent once, when it is first created, so the user stays on whatever tab was showing and a share done through the link is never reported. Meanwhile a rotation or other recreation answers the original share link a second time. A launch that reaches the running activity should switch to the requested tab and answer its share link, and each link should be answered exactly once.

Today the launch intent is read only in onCreate. The tab index comes from getIntent(), either as a string extra parsed with Integer.parseInt or as the int extra that the static getIntent(Context,int) puts. shareResult() also reads getIntent() and posts to addshare when the URI carries type 0 and state success. Nothing overrides onNewIntent. If the manifest launch mode, or the flags a caller sets, hand a new intent to the running instance instead of creating a new one, the default Activity.onNewIntent does nothing with it. getIntent() keeps returning the old intent, the tab does not change and the share link is silently dropped. Which launch mode the manifest declares still has to be checked. The share callback link in particular is only useful if the running home screen receives it, so singleTask or singleTop is probably in play.

The callers make the need concrete. LoginActivity and RegisterActivity call create with index 3 to land on the mine tab, and the notification entity builds an intent with index 0. If any of these reaches an existing HomeActivity through onNewIntent, the index is lost today.

The second weakness sits in onCreate itself. shareResult() runs on every creation, including recreation after a configuration change. The intent is the same on recreation, so a share that was already reported is posted to addshare again, and the user sees the "分享成功" toast again. The tab logic already separates a fresh start from a restore with savedInstanceState==null, and the share should follow the same rule.

I move the parsing of the index into one small static helper that takes an Intent. onCreate and the new onNewIntent then read the extra the same way. The helper keeps the present behaviour exactly. A string extra is parsed and a non-numeric value still throws NumberFormatException. Otherwise getIntExtra with a default of -1 is used. I am not making the parse lenient here. That is a separate decision, and quietly swallowing a bad extra would change what a caller sees today. The comment that described the parsing moves onto the helper. The javadoc on the static getIntent overload said that onCreate reads the int through getIntExtra, and it now says the helper does.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch. shareResult depends on that because it reads getIntent(), and a later recreation would otherwise see a stale intent. If the index is not -1 it calls setSelect(item), and then it calls shareResult(). I considered setSelectItem, which also calls changeData on the mine page for index 3. But when the activity was stopped, onRestart follows onNewIntent and already calls mineFragment.changeData() when currentItem is 3, so setSelectItem would refresh that page twice. Plain setSelect leaves the tab 3 refresh to onRestart. The one case that misses it is an intent arriving while the activity is only paused, and that case is rare.

setSelect commits with commitAllowingStateLoss. onNewIntent can arrive after onSaveInstanceState while the activity is stopped, so the switch does not throw there. The existing comment already notes that the change could be lost if the process is then recreated. When the index is -1, as with a share link that has no index extra or SplashActivity starting the class plainly, the current tab stays as it is. That matches what onCreate does on a fresh start with no index, except that onCreate falls back to currentItem and here nothing needs to change.

In onCreate I wrap the shareResult() call in savedInstanceState==null, with a comment saying why. A fresh start still answers the link as before. A restore does not repeat it. The intent set by setIntent survives into the restored instance, so without this guard the duplication would only grow once onNewIntent exists. shareResult itself stays untouched, including its odd super.onRestart() call, because it is outside this task. Its leading comment now says the link is answered when the app is opened or brought back through it. The file header comment also changes, because it says onCreate answers the link without qualification.

Two examples. Say the home screen shows tab 1 and an intent with the int extra index 0 is delivered to it. Today getIntent() still holds the original intent and the screen stays on tab 1. With the change, the helper returns 0, setSelect(0) hides every page, calls homeFragment.getData() if the page exists and shows it, and tab 0 is highlighted. Now say a VIEW intent arrives with type=0&state=success&aid=5. Today nothing posts. With the change, setIntent stores it, the helper returns -1, so the tab stays, and shareResult posts aid 5 to addshare. Rotating afterwards no longer posts it a second time.

A test should pin down three things. Delivering an intent with an int or string index switches currentItem and the visible page. Delivering one without an index leaves currentItem unchanged. Recreating the activity with a saved state does not issue a second addshare request for the same intent. It should also check that a fresh start with a share link still issues exactly one request.

@@ -3,9 +3,10 @@
  * every page created so far and then adds the chosen one on first use or refreshes and shows it
  * afterwards. The tab to open comes from the saved state, the index extra, or the default 0. Pages
  * the system rebuilds are recovered by tag. For its whole lifetime the activity stays bound to
- * KeeplineService. onCreate also answers a share callback link and, until the config flag is set,
- * walks the user through three guide dialogs, and Back must be pressed twice within two seconds to
- * leave.
+ * KeeplineService. onCreate answers a share callback link on a fresh start only and, until the
+ * config flag is set, walks the user through three guide dialogs. An intent delivered to the
+ * running activity switches to its tab and answers its share link the same way. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.meldetor.fyq.activity;
 
@@ -91,11 +92,7 @@
 			serviceFragment=(ServiceFragment) fm.findFragmentByTag("serviceFragment");
 			mineFragment=(MineFragment) fm.findFragmentByTag("mineFragment");
 		}
-		// The index may arrive as a string extra, parsed here (a non-numeric value throws
-		// NumberFormatException), or as the int extra put by getIntent(Context,int); with neither,
-		// item is -1.
-		String index=getIntent().getStringExtra("index");
-		int item=index!=null?Integer.parseInt(index):getIntent().getIntExtra("index", -1);
+		int item=readIndex(getIntent());
 		// The intent's tab is used only on a fresh start; after recreation the saved currentItem
 		// wins, so a restored activity does not jump back to the tab it was launched with.
 		if(item!=-1&&savedInstanceState==null){
@@ -108,7 +105,11 @@
 		keepService= new Intent(this, KeeplineService.class);
 		keepService.setAction("android.meldetor.fyq.keepline");
 		bindService(keepService, conn, BIND_AUTO_CREATE);
-		shareResult();
+		// After recreation the intent is one that was already answered, so the share is reported
+		// only on a fresh start.
+		if(savedInstanceState==null){
+			shareResult();
+		}
 		// The guide appears again on each creation until the third dialog reports index 0.
 		if (!config.getBoolean("isguide", false)) {
 			initGuideImageDialog();
@@ -371,7 +372,16 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Puts index as an int, which onCreate reads through getIntExtra; this static overload is not
+	 * Reads the tab index from an intent. The index may arrive as a string extra, parsed here (a
+	 * non-numeric value throws NumberFormatException), or as the int extra put by
+	 * getIntent(Context,int); with neither, -1 is returned.
+	 */
+	private static int readIndex(Intent intent){
+		String index=intent.getStringExtra("index");
+		return index!=null?Integer.parseInt(index):intent.getIntExtra("index", -1);
+	}
+	/**
+	 * Puts index as an int, which readIndex reads through getIntExtra; this static overload is not
 	 * the no-argument Activity.getIntent used in onCreate.
 	 */
 	public static Intent getIntent(Context context,int index){
@@ -379,7 +389,23 @@
 		intent.putExtra("index", index);
 		return intent;
 	}
-	// Reports a successful share when the app is opened through a share callback link
+	/**
+	 * A launch that reaches the running activity switches to its tab, if it names one, and answers
+	 * its share link. Tab 3 gets no changeData here because onRestart already does that when the
+	 * activity comes back from the background.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// shareResult reads getIntent, so it must return the latest launch.
+		setIntent(intent);
+		int item=readIndex(intent);
+		if(item!=-1){
+			setSelect(item);
+		}
+		shareResult();
+	}
+	// Reports a successful share when the app is opened or brought back through a share callback link
 	private void shareResult(){
 		DebugUtility.showLog("homeFragment重启"+currentItem);
 		super.onRestart();
